Setting up a marksheet configuration together with its per-admission detail rows is easy to get half right. A row put only into the configuration's set is not persisted, while a row given only its parent is absent from the set in memory. The program-transfer flag also starts as null although its column is required. We want to start a configuration with its required group, batch and flag in one step, and to attach or detach rows so that both sides agree. Rows are still saved and deleted by the caller, and existing usage must keep working unchanged.

The configuration and its detail rows form a two-sided association, and the set on this class is the inverse side, mapped by the `evaluationGroupMarksheet` property of the row. Hibernate writes the foreign key from the row, not from the set. The comment above the getter says as much: a detail is added by setting that property and saving the detail, and changes to the set alone are not persisted. The rule is correct, but the class offers only a plain getter and setter, so every caller has to remember it.

There are two ways to get it half right. Take a new configuration and one new row. If the caller does `getEvaluationGroupMarksheetDetails().add(row)`, the set has size 1, but the row has not been told its parent, and the set alone persists nothing. If the caller does `row.setEvaluationGroupMarksheet(config)` instead, the row can be saved properly, but the set still has size 0, so anything that iterates the configuration in the same unit of work misses it. With one operation that does both, the set has size 1 and the row points at the configuration.

The required values have a similar gap. The group and batch are declared not null, and so is `isConsiderProgramTransfer`, which is a `Boolean` that starts as null. A configuration given a group and a batch but no flag looks complete in Java and is rejected only when it is saved. A constructor that takes the group, the batch and a primitive `boolean` makes the flag impossible to forget. With `false` as the third argument, `getIsConsiderProgramTransfer()` returns `Boolean.FALSE` straight away, where today a fresh object returns null until someone calls the setter.

I leave the null start in place for the no-argument path. Defaulting the field to false would be shorter, but it would quietly decide a business question for callers who forget it today and get a failure. Declaring any constructor also takes away the implicit one, so I have to spell out the public no-argument constructor. Hibernate needs it to instantiate the entity, and existing code that creates an empty configuration and fills it through setters depends on it too.

The tempting alternative for the rows is a cascade on the `@OneToMany`, so that saving the configuration saves them as well. I decide against it. A save cascade reaches every loaded row, including rows the caller has just deleted in the same session while they still sit in the set, and Hibernate can then refuse the flush because the deleted row would be saved again. It would also start writing rows during saves that touch only the configuration today. Keeping the mapping as it is means that linking is an in-memory matter and that saving stays an explicit step for the caller.

Another option is to have `setEvaluationGroupMarksheetDetails` walk the given set and point each row back here. That is wrong for this class because the annotations sit on the getters, so Hibernate uses the setter itself when it hands over its own collection on load. Iterating there would touch a lazy collection in the middle of hydration. The setter therefore stays a plain assignment, and linking goes into separate methods. Their names start with add and remove, so they are not taken for mapped properties.

Order matters inside those methods. When adding, I set the row's parent before putting it into the set, so the row is in its final state when the set computes its hash. When removing, I take it out of the set first and clear the parent afterwards, for the same reason. Whether the row's equality depends on the parent or on a generated id still has to be checked in the base class. If it depends on the id, a row added before it is saved may not be found by a later remove on the same `HashSet`.

Removing needs care with its meaning. A row that is not in this configuration's set must keep its parent, because that parent may be a different configuration, so the method returns false and leaves the row alone. For a row that is in the set, it clears the parent and returns true. That does not delete anything in the database: the caller must then delete the row or attach it to another configuration, since a saved row with no parent probably violates its own foreign key rule. Moving a row is a remove on the old configuration followed by an add on the new one.

A few behaviours follow from the lazy fetch. On a loaded configuration, both adding and removing will normally initialise the set, so they need an open session, just as iterating it does now. Adding a row that is already there returns false and leaves the set at the same size, with the parent set again to the same object. Passing several rows at once simply repeats the single add, so it follows the same rules.

The comments have to move with the code. The one above the getter should point to the linking methods while keeping the warning that the set alone persists nothing. The one above the flag is true only for the no-argument constructor once there is a second one. The header should say that rows are linked through the configuration but saved on their own.

Tests can stay at object level. They should pin down that the constructor fills all three values, that the no-argument constructor still leaves the flag null and the set empty, that adding updates both sides, that a second add of the same row returns false, and that removing an unrelated row leaves its parent intact. One persistence test is worth having as well: link a row, save the configuration and then the row, reload, and expect the row in the set.

@@ -4,9 +4,13 @@
  * unique constraint on evaluationGroupId and batchId allows one row per pair, so saving a second
  * row for the same group and batch fails at the database. Envers keeps history in
  * evaluation_group_marksheet_history.
+ *
+ * Detail rows are linked and unlinked through this class, which keeps both sides of the association
+ * in step. Saving and deleting the rows stays with the caller, as nothing cascades to them.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,9 +49,26 @@
 	private Set<EvaluationGroupMarksheetDetails> evaluationGroupMarksheetDetails = new HashSet<EvaluationGroupMarksheetDetails>(
 			0);
 
-	// Inverse side keyed by EvaluationGroupMarksheetDetails.evaluationGroupMarksheet. Add a detail
-	// by setting that property and saving the detail, since changes to this set alone are not
-	// persisted.
+	/**
+	 * Needed by Hibernate, and used by callers that fill the properties one by one.
+	 */
+	public EvaluationGroupMarksheet() {
+	}
+
+	/**
+	 * Starts a configuration with all the values this class declares not null. The template and the
+	 * file name pattern are optional and can be set afterwards.
+	 */
+	public EvaluationGroupMarksheet(EvaluationGroup evaluationGroup, Batch batch,
+			boolean isConsiderProgramTransfer) {
+		this.evaluationGroup = evaluationGroup;
+		this.batch = batch;
+		this.isConsiderProgramTransfer = isConsiderProgramTransfer;
+	}
+
+	// Inverse side keyed by EvaluationGroupMarksheetDetails.evaluationGroupMarksheet. Use
+	// addMarksheetDetail and removeMarksheetDetail to change it, then save or delete the detail
+	// itself, since changes to this set alone are not persisted.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "evaluationGroupMarksheet")
 	public Set<EvaluationGroupMarksheetDetails> getEvaluationGroupMarksheetDetails() {
 		return evaluationGroupMarksheetDetails;
@@ -56,6 +77,41 @@
 	public void setEvaluationGroupMarksheetDetails(
 			Set<EvaluationGroupMarksheetDetails> evaluationGroupMarksheetDetails) {
 		this.evaluationGroupMarksheetDetails = evaluationGroupMarksheetDetails;
+	}
+
+	/**
+	 * Links a detail row to this configuration on both sides. The row still has to be saved. A row
+	 * that belongs to another configuration should be removed from that one first.
+	 * 
+	 * @return false if the row was already in the set
+	 */
+	public boolean addMarksheetDetail(EvaluationGroupMarksheetDetails marksheetDetail) {
+		// Parent first, so that the row is in its final state when the set hashes it.
+		marksheetDetail.setEvaluationGroupMarksheet(this);
+		return evaluationGroupMarksheetDetails.add(marksheetDetail);
+	}
+
+	/**
+	 * Links each of the given detail rows as addMarksheetDetail does.
+	 */
+	public void addMarksheetDetails(Collection<EvaluationGroupMarksheetDetails> marksheetDetails) {
+		for (EvaluationGroupMarksheetDetails marksheetDetail : marksheetDetails) {
+			addMarksheetDetail(marksheetDetail);
+		}
+	}
+
+	/**
+	 * Unlinks a detail row on both sides. This does not delete it: the caller has to delete the row
+	 * or add it to another configuration.
+	 * 
+	 * @return false if the row was not in the set, in which case it keeps its parent
+	 */
+	public boolean removeMarksheetDetail(EvaluationGroupMarksheetDetails marksheetDetail) {
+		if (!evaluationGroupMarksheetDetails.remove(marksheetDetail)) {
+			return false;
+		}
+		marksheetDetail.setEvaluationGroupMarksheet(null);
+		return true;
 	}
 
 	// The template is the only optional foreign key here; group and batch are declared not null.
@@ -98,8 +154,8 @@
 		this.marksheetFilePattern = marksheetFilePattern;
 	}
 
-	// Declared not null but held as a Boolean that starts as null, so it must be set before the
-	// first save.
+	// Declared not null but held as a Boolean. The constructor with arguments fills it; after the
+	// no-argument one it is still null and must be set before the first save.
 	@Column(name = "isConsiderProgramTransfer", nullable = false)
 	public Boolean getIsConsiderProgramTransfer() {
 		return isConsiderProgramTransfer;
